Every video in the parent's gallery opens in the player with a blank title, so in full screen nothing shows which child or which day the clip belongs to. The player should show the child's first name and, when the video has a date, the date it was filmed.

Today bindViewHolder builds the video and thumbnail URLs and hands them to initVideoView. That method calls jcVideoPlayerStandard.setUp(path, ""), so the player's title slot always gets an empty string. The row around the player shows the child's name and the date, but once the player goes full screen the title bar is the only text left, and it is blank. The data for a useful title is already at hand when the row is bound: getChild().getFirstName() feeds the age labels, and video.datetime feeds the date label.

I give initVideoView a title parameter and pass it through to setUp where the empty string is now. setUp already takes a string in that position, so the call keeps the same form. The other way would be to set the title from inside the date block further down bindViewHolder, but initVideoView runs before that block, and moving the player setup lower would reorder the whole binding. Building the title just before the call keeps setup in one place. That costs a second DateFormat built from the same datetime, which is cheap.

For the edge cases, the title starts as the first name, or as an empty string when the name is null, so a missing name never shows as "null". The date is added only under the same check the date label uses, video.datetime not null and not empty. When there is no name, the date alone is the title, without a leading separator. The method's doc comment currently says the player is set up with an empty title, so it has to change as well. initVideoView is private, and GalleryVideoParentViewActivity only builds items and calls setters, so no caller changes.

Two examples. For a child named "Emma" and a datetime of "2019-03-05 10:00:00", the title is blank today; afterwards it is "Emma - " followed by the same formatted date the row's date label shows. With the same child and an empty datetime, the title goes from blank to "Emma". A test should check both cases, plus a null first name with a date present, which should give the date alone.

@@ -176,7 +176,15 @@
         String vPath = video.path.video + exFrame + ".mp4?ctxfcghjdthm";
         String iPath = video.path.thumb + video.image;
 
-        initVideoView(holder.jcVideoPlayerStandard, vPath, iPath);
+        // The player title names the child and, when the video has a date, the day it was filmed,
+        // so the clip stays identifiable in full screen.
+        String title = getChild().getFirstName() != null ? getChild().getFirstName() : "";
+        if (video.datetime != null && !TextUtils.isEmpty(video.datetime)) {
+            String date = String.valueOf(new DateFormat(DateUtils.getRightDate(video.datetime)).getCurrentDateFormat());
+            title = title.isEmpty() ? date : title + " - " + date;
+        }
+
+        initVideoView(holder.jcVideoPlayerStandard, vPath, iPath, title);
 
         holder.btnComment.setOnClickListener(v -> startCommentsActivity(getVideoItem()));
 
@@ -282,14 +290,14 @@
 
 
     /**
-     * Sets up the player with an empty title, then loads the thumbnail into the player's own image
+     * Sets up the player with the given title, then loads the thumbnail into the player's own image
      * view with the same query suffix as the video. Called from bindViewHolder, thumb comes from
      * string concatenation and so is never null.
      */
-    private void  initVideoView(JCVideoPlayerStandard jcVideoPlayerStandard,String path,String thumb){
+    private void  initVideoView(JCVideoPlayerStandard jcVideoPlayerStandard,String path,String thumb,String title){
         LogApp.debug("PushBaby"," jcVideoPlayerStandard "+jcVideoPlayerStandard+" / path "+path+" / "+thumb);
         jcVideoPlayerStandard.setUp(
-                path, "");
+                path, title);
         if(thumb != null)
             PicassoTrustAll.loadImageVideo(thumb+"?ctxfcghjdthm",jcVideoPlayerStandard.ivThumb);
 
